When the settlement's progress dialog never offers "Lukk", or the thread closing it stops on an exception, the approval helper says nothing. One test then fails later with an unclear error, and another passes unnoticed. A thread still polling can also linger into later tests. Such failures should be reported clearly, with their cause.

Today `approve` starts the closer thread, clicks "Godkjenn" and then calls `closer.join(60000)`. It returns the dialogs seen without checking how the wait ended. Inside `closeProgressDialog` the loop runs while `text[0] == null`. Its catch block swallows any exception and returns, leaving the note as it was.

That gives two silent outcomes. If the progress dialog never shows a "Lukk" button, the join gives up after 60 seconds and the thread keeps polling. It can then click a "Lukk" on some later test's progress dialog. If `invokeAndWait` or the lookup throws, the cause disappears. In both cases `note[0]` stays null. `godkjennClosesTheSession` then dies with a NullPointerException on `note[0].contains`, which says nothing about the dialog. The terminal test passes `new String[1]` and never looks at it, so there the problem goes unnoticed.

I want `approve` itself to decide. After the join I read `closer.isAlive()` into a local, then interrupt the thread. An interrupt during `Thread.sleep` or `invokeAndWait` throws `InterruptedException`, which the catch already turns into a return, so the lingering poller stops. Then `assertFalse(stuck, ...)` fails with a message about the missing "Lukk". For the exception case I pass a one-element `Exception[]` into `closeProgressDialog`, the same pattern already used for the note. The catch stores the exception there, and `approve` rethrows it as an `AssertionError` with the exception as cause, so the stack trace is kept.

The order matters. The interrupt I send to a stuck closer also lands in `failure`, so the stuck check must come first. In that case the test has already failed with the clearer message. When the thread has ended on its own, `join` guarantees its write to `failure` is visible. Interrupting a finished thread does nothing.

Example: a healthy run captures the note, the loop exits, `stuck` is false and `failure[0]` is null, so nothing changes. Now take a dialog that never offers "Lukk". Before, the test waits 60 seconds, then throws a NullPointerException, and the thread polls on. After, the wait is the same, then the test fails with "did not offer Lukk within 60 seconds" and the thread stops. The note for callers stays the same; only the private helper gains a parameter.

@@ -196,15 +196,27 @@
     private static List<String> approve(CashSettlementComponent screen, String[] note) throws Exception {
         // The closer starts polling before the click, because the progress dialog comes up while
         // answering is still busy with the Z report.
-        Thread closer = closeProgressDialog(note);
+        Exception[] failure = new Exception[1];
+        Thread closer = closeProgressDialog(note, failure);
         List<String> seen = PosTestSupport.answering(() -> button(screen, "Godkjenn").doClick(), "Lukk");
         // Waits at most 60 seconds, so a dialog that never closes cannot hang the test.
         closer.join(60000);
+        // A closer still polling after the wait is stopped, so it cannot click through dialogs of
+        // a later test, and the test fails here instead of on a missing note.
+        boolean stuck = closer.isAlive();
+        closer.interrupt();
+        assertFalse(stuck, "The settlement's progress dialog did not offer Lukk within 60 seconds");
+        if (failure[0] != null) {
+            throw new AssertionError("Closing the settlement's progress dialog failed", failure[0]);
+        }
         return seen;
     }
 
-    /** Waits for the settlement's progress dialog to end with its note and closes it. */
-    private static Thread closeProgressDialog(String[] text) {
+    /**
+     * Waits for the settlement's progress dialog to end with its note and closes it. An exception
+     * that stops the polling is kept in failure.
+     */
+    private static Thread closeProgressDialog(String[] text, Exception[] failure) {
         Thread t = new Thread(() -> {
             // Polls every 200 ms until a closing text is captured.
             while (text[0] == null) {
@@ -225,7 +237,8 @@
                     });
                 } catch (Exception e) {
                     // Any exception, including an interrupt, ends the polling and leaves the note
-                    // as it was.
+                    // as it was; the exception is kept for approve to report.
+                    failure[0] = e;
                     return;
                 }
             }
